The journal tests only ever check today's entry. Nothing shows that notes typed on an earlier day, reached through the date picker, are stored under that day and leave today's entry untouched. Several other paths are also unchecked: a record opened from a search hit that names a picture, cancelling the delete prompt, and a picture pick that is abandoned. The date-picker steps are written out inline, which makes new day-switching tests hard to write. The screen's day handling should be pinned down, so that a wrong-day save or a lost entry fails a test.

The journal screen keeps one page per day. Notes reach the database only when the screen pauses or when the pages are rebound. Every assertion about stored notes in the existing tests reads `db.getDayEntry(childL, childM, today)`. The one test that moves to another day picks five days back, checks that today's "First tooth" was saved, and checks that the five-days-back page is empty. Because that page is empty, the test cannot tell whether notes on a non-today page are saved under the right key. If the screen filed an earlier page's notes under today, or under the day it was opened on, every current test would still pass. That is the gap I want to close first.

To switch days more than once per test I need the picker sequence as one call. Today that sequence is inline in `notesSavedOnLeaveAndPageChangeDatePickerAndPrevDay`. It builds a Calendar from the target day and clicks `R.id.dateText` through `onScreen`. It then takes the latest `DatePickerDialog`, calls `updateDate` with year, month and day of month, presses the positive button, and idles the main looper so the posted rebind runs. I am moving exactly those steps into a `pickDate(ja, day)` helper. The existing test then calls it and keeps every assertion it had.

I am also adding three small readers: `dateShown` and `notesShown` for the page at child 1, and `dayText`, which formats a day with `MyActivity.mediumDateFormatOf(ja)`. These replace expressions the file already uses verbatim. For example, `MyActivity.mediumDateFormatOf(ja).format(dayBefore(6))` compared with `shown(ja).dateButton.getText().toString()` becomes `dayText(ja, dayBefore(6))` compared with `dateShown(ja)`. The checks are the same strings compared the same way, so nothing loosens. I am not extracting a generic "open by id" helper, because only a few tests open that way and each reads fine inline.

With the helper in place, the first test gains a closing step. After the previous-day arrow has settled on six days back, picking today again must show today's date and the notes "First tooth". The first pick stored those notes, so this check shows that the stored value is read back on rebind, not only written.

The new day-specific test inserts two records. One is "Park walk" at today + 1000 ms. The other is "Zoo" at `dayBefore(3)` + 5000 ms. Both use J for both type halves, as the file's comment says the screen expects. On open, the page shows "Park walk". Picking three days back must show that day's date and "Zoo". The test then types "Zoo trip" and picks today. That pick rebinds the pages, which the existing test already relies on to save the page being left.

Under the present lines no test sets this up, so a wrong-key save goes unnoticed. With the new test, `getDayEntry(childL, childM, dayBefore(3)).notes` must be "Zoo trip". `getDayEntry(childL, childM, today).notes` must still be "Park walk", and the page shown must read "Park walk". A final pause must leave both values as they were. The day key passed to `getDayEntry` is `dayBefore(3)`, which steps by `Calendar.DATE` from the start of today. It is therefore a day start even across a clock change, matching what `getDayEntry` takes.

The existing delete test always confirms. The prompt is an AlertDialog whose neutral button confirms. Cancelling it, as the back key does, should leave everything alone, and nothing checks that today. The new test inserts "Still here" with an extra naming an existing empty file, in the same way as `deleteWithConfirm`. It opens menu item 2, calls `cancel()` on the latest dialog, and idles. It then requires that the stored notes and extra are unchanged, that the page still shows "Still here", and that the file still exists. I use a different file name from `deleteWithConfirm` so the two tests cannot touch each other's file within one run.

`deleteWithConfirm` itself gets one sharper check. After the confirmed delete, the page must still be on today, not jumped elsewhere, so I add a date assertion next to the existing empty-notes assertion.

The picture path has a similar gap. `picturePickViewRemove` only delivers RESULT_OK. An abandoned pick comes back as RESULT_CANCELED, which is what happens when the user backs out of the other app. The new test types notes and starts the content pick through chooser item 0, as the existing test does. It pauses, delivers RESULT_CANCELED with an empty intent, and resumes. It then requires that `hasImage` is false and that the stored entry carries the typed notes with a null extra. It also requires that a freshly opened journal shows no picture.

I pass an empty Intent rather than null, because the screen probably reads the data only on RESULT_OK. External storage is set to mounted first, for the same reason the existing picture test gives.

Records opened by id get two sharpenings. `openedByIdShowsItsDay` checks only the notes "Zoo". It now also requires that the date button reads three days back, which is the whole point of "shows on its own day".

A new sibling test opens a record from two days back whose extra is a real 8x8 PNG written by `picture()`. It requires the right date, the notes "Beach" and `hasImage` true. I use `picture()` rather than an empty file here because an empty file is probably not decodable as an image. I set storage to mounted in case the page checks it before loading the picture.

`openedByIdDeletedThenReshown` calls `onDeleteConfirmed` directly and checks only that the notes come back empty after a full stop-and-restart cycle. That check would pass even if the delete never reached the database and the page merely cleared its text box. So I idle the main looper right after the call, in case the deletion is posted as it is behind the prompt. I then require that `getDayEntry` for three days back is null. After the lifecycle round trip I additionally require that the page is still on three days back, which guards against the reshown screen falling back to today.

The class header comment describes how the tests work, so I extend it to mention the helpers and the fact that some inserted entries now name a picture. No other comment becomes false. The picker comment in the first test still describes what happens, now with the idle folded into the helper. The helpers' own comment carries the explanation that idling runs the rebind and so saves the notes of the page shown.

No new imports are needed. Calendar, DatePickerDialog, DialogInterface, Looper, Activity and Environment are already imported. Every call I make, except `cancel()` on the delete prompt, is either already used in the file in the same way or defined by the new helpers.

@@ -3,8 +3,10 @@
  * date picker, picture and menu. Each test opens the journal with child extras or with a record's
  * own intent and acts on the page at child 1 of spanView. It then reads the day's entry from the
  * database with getDayEntry for the child and the day start. Notes reach the database when the
- * screen pauses or the pages are rebound, so tests pause or pick a date before reading. Entries
- * the tests insert directly use J for both type halves and carry the notes text.
+ * screen pauses or the pages are rebound, so tests pause or pick a date before reading. pickDate
+ * drives the date picker and idles, and dateShown, notesShown and dayText read the page shown and
+ * format a day as its date button shows it. Entries the tests insert directly use J for both type
+ * halves and carry the notes text; some also name a picture or a file in their extra.
  */
 package com.bridania.baby;
 
@@ -95,6 +97,32 @@
         return f.getAbsolutePath();
     }
 
+    void pickDate(JournalActivity ja, long day) {
+        // Opens the date picker from the date text, picks the day and presses OK. Idling runs the
+        // work the picker's OK posted, which rebinds the pages and so saves the notes of the page
+        // that was shown.
+        Calendar pick = Calendar.getInstance();
+        pick.setTimeInMillis(day);
+        onScreen(ja.findViewById(R.id.dateText)).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String dateShown(JournalActivity ja) {
+        return shown(ja).dateButton.getText().toString();
+    }
+
+    static String notesShown(JournalActivity ja) {
+        return shown(ja).notesText.getText().toString();
+    }
+
+    static String dayText(JournalActivity ja, long day) {
+        // The text the date button shows for the day.
+        return MyActivity.mediumDateFormatOf(ja).format(day);
+    }
+
     @Test
     public void notesSavedOnLeaveAndPageChangeDatePickerAndPrevDay() {
         ActivityController<JournalActivity> c = open();
@@ -112,25 +140,50 @@
         shown(ja).notesText.setText("First tooth");
 
         // Picking a day five days back rebinds the pages, which saves today's notes.
-        Calendar pick = Calendar.getInstance();
-        pick.setTimeInMillis(dayBefore(5));
-        onScreen(ja.findViewById(R.id.dateText)).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the picker's OK posted before the database is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(ja, dayBefore(5));
         assertEquals("First tooth", db.getDayEntry(childL, childM, today).notes);
-        String fiveBack = MyActivity.mediumDateFormatOf(ja).format(dayBefore(5));
-        assertEquals(fiveBack, shown(ja).dateButton.getText().toString());
+        assertEquals(dayText(ja, dayBefore(5)), dateShown(ja));
         // The page for five days back has no stored entry, so its notes are empty.
-        assertEquals("", shown(ja).notesText.getText().toString());
+        assertEquals("", notesShown(ja));
 
         // The previous-day arrow scrolls one page back.
         onScreen(shown(ja).findViewById(R.id.prevDate)).performClick();
         // settle lets the scroll finish, so that child 1 is the new page for six days back.
         MainScreenBase.settle(ja.spanView);
-        assertEquals(MyActivity.mediumDateFormatOf(ja).format(dayBefore(6)), shown(ja).dateButton.getText().toString());
+        assertEquals(dayText(ja, dayBefore(6)), dateShown(ja));
+
+        // Picking today again shows the notes the first pick stored.
+        pickDate(ja, today);
+        assertEquals(dayText(ja, today), dateShown(ja));
+        assertEquals("First tooth", notesShown(ja));
+    }
+
+    /** Notes typed on an earlier day are stored under that day and leave today's entry alone. */
+    @Test
+    public void earlierDayNotesStayOnTheirDay() {
+        ActivityIntents.insertActivity(today + 1000, today + 1000, childL, childM, null, J, J, "Park walk", 0, 0, app, db);
+        ActivityIntents.insertActivity(dayBefore(3) + 5000, dayBefore(3) + 5000, childL, childM, null, J, J, "Zoo", 0, 0,
+                app, db);
+        ActivityController<JournalActivity> c = open();
+        JournalActivity ja = c.get();
+        assertEquals("Park walk", notesShown(ja));
+
+        pickDate(ja, dayBefore(3));
+        assertEquals(dayText(ja, dayBefore(3)), dateShown(ja));
+        assertEquals("Zoo", notesShown(ja));
+        onScreen(shown(ja).notesText).setText("Zoo trip");
+
+        // Picking today rebinds the pages, which saves the notes under three days back.
+        pickDate(ja, today);
+        assertEquals("Zoo trip", db.getDayEntry(childL, childM, dayBefore(3)).notes);
+        assertEquals("Park walk", db.getDayEntry(childL, childM, today).notes);
+        assertEquals(dayText(ja, today), dateShown(ja));
+        assertEquals("Park walk", notesShown(ja));
+
+        // Pausing on today leaves both days as they are.
+        c.pause();
+        assertEquals("Zoo trip", db.getDayEntry(childL, childM, dayBefore(3)).notes);
+        assertEquals("Park walk", db.getDayEntry(childL, childM, today).notes);
     }
 
     @Test
@@ -184,6 +237,32 @@
         assertFalse(shown(ja).hasImage);
         // After pause and reopening, the entry has no picture and its extra is null.
         assertNull(shown(ja).getEntry().extra);
+    }
+
+    /** A picture pick that comes back cancelled leaves the day without a picture. */
+    @Test
+    public void picturePickCancelledLeavesNone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<JournalActivity> c = open();
+        JournalActivity ja = c.get();
+        onScreen(shown(ja).notesText).setText("No photo today");
+        onScreen(shown(ja).findViewById(R.id.pic)).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(chooser).clickOnItem(0);
+        Intent pick = shadowOf(ja).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        c.pause();
+        // Backing out of the other app delivers RESULT_CANCELED between pause and resume.
+        shadowOf(ja).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        c.resume();
+        assertFalse(shown(ja).hasImage);
+        c.pause();
+        // The notes are stored, but the entry names no picture.
+        assertEquals("No photo today", db.getDayEntry(childL, childM, today).notes);
+        assertNull(db.getDayEntry(childL, childM, today).extra);
+        ja = open().get();
+        assertFalse(shown(ja).hasImage);
     }
 
     @Test
@@ -226,6 +305,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(db.getDayEntry(childL, childM, today));
         assertEquals("", shown(ja).notesText.getText().toString());
+        // The page stays on the day whose entry was deleted.
+        assertEquals(dayText(ja, today), dateShown(ja));
         assertFalse("the day's picture goes with it", pic.exists());
         // The emptied day takes new notes like any other.
         shown(ja).notesText.setText("Again");
@@ -234,6 +315,26 @@
         assertEquals("Again", db.getDayEntry(childL, childM, today).notes);
     }
 
+    /** Cancelling the delete prompt keeps the day's entry and its picture. */
+    @Test
+    public void deleteCancelledKeepsEntry() throws Exception {
+        java.io.File pic = new java.io.File(app.getFilesDir(), "kept.png");
+        // The entry's extra names an existing empty file, so that its survival can be checked.
+        pic.createNewFile();
+        ActivityIntents.insertActivity(today + 1000, today + 1000, childL, childM, pic.getPath(), J, J, "Still here", 0,
+                0, app, db);
+        JournalActivity ja = open().get();
+        ja.onOptionsItemSelected(new RoboMenuItem(2));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the prompt, as the back key does, must leave the day alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Still here", db.getDayEntry(childL, childM, today).notes);
+        assertEquals(pic.getPath(), db.getDayEntry(childL, childM, today).extra);
+        assertEquals("Still here", notesShown(ja));
+        assertTrue("the day's picture stays", pic.exists());
+    }
+
     /** A record opened by id (from a search hit) shows on its own day. */
     @Test
     public void openedByIdShowsItsDay() {
@@ -242,8 +343,22 @@
         EventRecord rec = db.getRecord(id);
         JournalActivity ja = Robolectric.buildActivity(JournalActivity.class,
                 rec.createIntent(app, db)).setup().get();
-        // The record from three days back is shown with its notes.
+        // The record from three days back is shown with its notes, on its own date.
         assertEquals("Zoo", shown(ja).notesText.getText().toString());
+        assertEquals(dayText(ja, dayBefore(3)), dateShown(ja));
+    }
+
+    /** A record opened by id that names a picture shows that picture on its own day. */
+    @Test
+    public void openedByIdShowsItsPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long id = ActivityIntents.insertActivity(dayBefore(2) + 5000, dayBefore(2) + 5000, childL, childM, picture(), J,
+                J, "Beach", 0, 0, app, db);
+        JournalActivity ja = Robolectric.buildActivity(JournalActivity.class,
+                db.getRecord(id).createIntent(app, db)).setup().get();
+        assertEquals(dayText(ja, dayBefore(2)), dateShown(ja));
+        assertEquals("Beach", notesShown(ja));
+        assertTrue(shown(ja).hasImage);
     }
 
     /** Deleting the record the journal was opened with, then leaving and coming back. */
@@ -253,10 +368,14 @@
                 "Zoo", 0, 0, app, db);
         ActivityController<JournalActivity> c = Robolectric.buildActivity(JournalActivity.class,
                 db.getRecord(id).createIntent(app, db)).setup();
-        // onDeleteConfirmed is called directly, without the prompt. After stop, restart and resume
-        // the page must show empty notes.
+        // onDeleteConfirmed is called directly, without the prompt, and idling runs any work it
+        // posts. The entry must be gone from the database, and after stop, restart and resume the
+        // page must still be on three days back and show empty notes.
         c.get().onDeleteConfirmed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(db.getDayEntry(childL, childM, dayBefore(3)));
         c.pause().stop().restart().start().resume();
         assertEquals("", shown(c.get()).notesText.getText().toString());
+        assertEquals(dayText(c.get(), dayBefore(3)), dateShown(c.get()));
     }
 }
